Let users submit a search from the navigation search bar with the Enter key on a physical keyboard, including the numeric keypad's Enter. Today only the on-screen keyboard's search action runs a search, so someone typing on a hardware keyboard has no key that submits the query. One press must start exactly one search, even if the key is held down.

The listener passed to setOnEditorActionListener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android also calls this listener for a plain Enter key press, but then actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. The present condition therefore fails for Enter, listener.search is never called, and the default handling runs. In a single-line field that default probably just moves focus away, which is a confusing answer to a typed query.

I want to handle this inside the editor action listener, because the framework already reports Enter there and the search action is already handled there. An OnKeyListener could catch Enter too, but that would split search submission across two listeners. Simply accepting IME_NULL next to IME_ACTION_SEARCH would be shorter but wrong: once the key down is consumed, the framework calls the listener again for the key up, and a held key produces repeated key downs. One press would then start two or more searches. So the Enter branch has to look at the event's action and repeatCount, and it starts a search only for ACTION_DOWN with a repeatCount of 0.

The branch still returns true for the repeats and the release. If it returned false for them, the default Enter handling could run in the middle of a press that has already started a search. The event can be null when an input method triggers an action, so the key check takes a nullable KeyEvent and is false for null. Such calls keep returning false unless the action is the search action. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and any other key code still falls through. Whether keypad Enter reaches this listener on older Android versions has to be checked on a device. An input method that sends Enter as a key event instead of an editor action will now search as well, which seems the right result for a search field.

Take the text "shoes" and one press of Enter. Under the present lines, the key down arrives with IME_NULL, the listener returns false and no search starts. Under the new lines, the key down calls listener.search("shoes") once, and the key up is consumed without a second call. If the key is held, a key down with repeatCount 1 is consumed too. The on-screen search action with the same text still calls listener.search("shoes") and returns true, as it does now.

Both paths go through one small function that reads searchField, so they cannot drift apart in what they submit. As with the search action, an empty field submits an empty string; I add no special case for Enter. The comment above the listener says that only the search action is consumed, so it has to mention Enter, and so should the summary at the top. A test should pin down one search for a down and up pair, one for a held key, none for a null event with IME_NULL, and an unchanged search action.

@@ -2,7 +2,7 @@
  * Draws a header bar that switches between a plain label and a search field, with clear, back and
  * cancel buttons, and passes user actions to an EmWindowView listener. When the field gains focus
  * the keyboard opens, the text aligns to the start and the listener scrolls to the top; when focus
- * leaves, the text is centered again. The IME search action, the back key, button taps and
+ * leaves, the text is centered again. The IME search action, Enter, the back key, button taps and
  * non-empty edits all call listener methods, so listener must be assigned before the user can
  * interact. setText updates the field and the label without firing the refresh callback.
  */
@@ -104,11 +104,14 @@
       }
     }
 
-    // Only the search action is consumed; returning false for other actions lets the default
-    // handling run.
+    // Only the search action and the Enter key are consumed; returning false for anything else
+    // lets the default handling run.
     searchField.setOnEditorActionListener { editText, actionId, keyEvent ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        listener.search(searchField.text.toString())
+        submitSearch()
+        true
+      } else if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+        onEnterKey(keyEvent)
         true
       } else {
         false
@@ -145,6 +148,23 @@
     }
   }
 
+  private fun submitSearch() {
+    listener.search(searchField.text.toString())
+  }
+
+  private fun isEnterKey(event: KeyEvent?) =
+    event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * One press of Enter arrives as a key down, repeated key downs while it is held, and a key up,
+   * so only the first key down searches.
+   */
+  private fun onEnterKey(event: KeyEvent) {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitSearch()
+    }
+  }
+
   private fun onBarClicked() {
     // Child 1 is the state chosen by setSearchable(true), so a tap on the bar focuses the field
     // only in that state.
